Three of the slowness tests repeat the same five-line routine for "slowness switched off": flip the config, make a fresh player, put it in the plant, expect no effect, flip back. The copies drift apart: one never switches slowness back on and one gives no failure message. Share the check.

Each of the three slowness tests ends its pass the same way. It sets ConquestConfig.INSTANCE.plantSlowness to false, creates a player with Harness.player(level, 0), lets it enter the plant and asserts slowness(...) is -1. Two of them then set the flag back to true. The copies have drifted. The purple moor grass test never restores the flag and relies on the @AfterEach reset. The mixin loop asserts without a message, so a failing off check in it does not say which mixin broke. Only the tall plant loop passes name. The tests differ only in how the player enters: grass.entityInside, mixin.m_7892_ on the default state, or level.m_8055_(POS).entityInside.

I want one private helper that takes the level, a Consumer<Player> for the entry step and a message. It runs the whole off, enter, assert, on sequence. Passing a Consumer keeps each test's exact call path. I could pass a BlockState and always call entityInside, but the mixin loop deliberately calls m_7892_ on the anonymous subclasses, and I do not want to change what is exercised. The helper restores the flag itself, so the loops keep running with slowness on, and the @AfterEach reset stays as the safety net when an assertion throws midway. Consumer needs an import from java.util.function.

Each call now gets a message. The grass test passes "purple_moor_grass", the mixin loop passes the superclass simple name it already uses for its other asserts, and the tall plant loop keeps name. The lambda parameter off does not clash with any local that remains, and level, grass and mixin are all effectively final. The existing comment in the mixin loop stays true, because the helper still switches slowness off and back on inside each pass.

Take a failing off check for the LeavesBlockMixin pass. Today it reports expected -1 with no label. With the helper it reports the same values labelled LeavesBlockMixin. For "greater_fen_sedges" nothing changes: -1 is still expected with the name as message. The only behavioural difference is that the grass test now leaves plantSlowness true when it finishes, which is the value the reset sets anyway.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -380,10 +381,19 @@
 		Harness.block("metal_hook").m_49966_().entityInside(level, POS, onHook);
 		assertEquals(2, slowness(inTumbleweed));
 		assertEquals(-1, slowness(onHook));
+		assertNotSlowedWhileSlownessIsOff(level, off -> grass.entityInside(level, POS, off), "purple_moor_grass");
+	}
+
+	/**
+	 * Turns plantSlowness off, lets a fresh player at yaw 0 go in through enter and checks that it
+	 * gets no CUSTOM_SLOWNESS, then turns slowness back on so a loop continues with it enabled.
+	 */
+	private static void assertNotSlowedWhileSlownessIsOff(Level level, Consumer<Player> enter, String message) {
 		ConquestConfig.INSTANCE.plantSlowness.set(false);
-		Player other = Harness.player(level, 0);
-		grass.entityInside(level, POS, other);
-		assertEquals(-1, slowness(other));
+		Player off = Harness.player(level, 0);
+		enter.accept(off);
+		assertEquals(-1, slowness(off), message);
+		ConquestConfig.INSTANCE.plantSlowness.set(true);
 	}
 
 	@Test
@@ -405,11 +415,8 @@
 			assertEquals(amplifiers[i][1], slowness(animal), mixin.getClass().getSuperclass().getSimpleName());
 			// Slowness is switched off and back on inside each pass, so only the off check in that
 			// pass runs with it disabled.
-			ConquestConfig.INSTANCE.plantSlowness.set(false);
-			Player off = Harness.player(level, 0);
-			mixin.m_7892_(mixin.m_49966_(), level, POS, off);
-			assertEquals(-1, slowness(off));
-			ConquestConfig.INSTANCE.plantSlowness.set(true);
+			assertNotSlowedWhileSlownessIsOff(level, off -> mixin.m_7892_(mixin.m_49966_(), level, POS, off),
+					mixin.getClass().getSuperclass().getSimpleName());
 		}
 	}
 
@@ -431,11 +438,7 @@
 			Harness.use(player, POS, Direction.UP);
 			Harness.use(player, POS, Direction.UP);
 			assertEquals(3.0, level.m_8055_(POS).interactionShape(level, POS).m_83297_(Direction.Axis.Y), name);
-			ConquestConfig.INSTANCE.plantSlowness.set(false);
-			Player off = Harness.player(level, 0);
-			level.m_8055_(POS).entityInside(level, POS, off);
-			assertEquals(-1, slowness(off), name);
-			ConquestConfig.INSTANCE.plantSlowness.set(true);
+			assertNotSlowedWhileSlownessIsOff(level, off -> level.m_8055_(POS).entityInside(level, POS, off), name);
 		}
 	}
 }
